The drafted tests screen reads the stored drafts only once, when its view is created. If a draft is saved, changed or deleted after that, the list keeps showing the old state until the view is built again, so a teacher can see a draft that is gone or miss one that was just stored. The list should follow the stored drafts of the current classroom while the screen is visible, and catch up when the user returns to it. When nothing has changed, the list should be left alone, and a refresh should keep the scroll position.

At present all the loading sits in `onCreateView`. Inside `activity?.let`, it asks `SharedPreferenceHelper.getLocalTestList` for the keys, reads `TEST_LOCAL_DATA$key` for each of them, parses the JSON with Moshi and gives the resulting `tempList` to a new `DraftTestAdapter`. `tempList` is a snapshot. `onCreateView` does not run again when a fragment is merely stopped and started, for example when another activity covers it or the app goes to the background. Nothing in this loading code listens for later writes either.

The drafts live in a `SharedPreferences` file, and that class already offers a change listener, so I can build on it instead of inventing a signal. I need two triggers. The listener covers writes made while the screen is started, and a reload in `onStart` covers writes made while it was stopped. I register the listener in `onStart` and unregister it in `onStop`, so that a stopped screen does no needless work. Reloading in `onStart` alone would be simpler, but it would miss a draft that is stored or deleted while the user is looking at the list.

The loading therefore moves out of `onCreateView` into its own function, `showDrafts`. The first load now happens in `onStart`, which follows view creation before the user can interact with the screen, so I see no reason to load in `onCreateView` as well. The preferences file is now needed in three places: registering, unregistering and reading. I make it one lazy property, opened with the same name resource and `Context.MODE_PRIVATE` as today. The stored format and the entry names stay as they are.

Replacing the adapter on every notification would be wasteful, because the listener fires for any entry in the file and not only for drafts. I first collect the raw JSON strings and compare them with the strings behind the current list. Comparing strings is safer than comparing `LocalTestSaved` objects, since I would have to check whether that class defines equality by content. Parsing then happens only when the strings differ, and one Moshi adapter serves the whole pass instead of one being built per key.

This comparison brings one trap. A fragment instance can outlive its view: after a return from the back stack, `onCreateView` runs again on the same object and the new `RecyclerView` has no adapter. If the remembered strings survived, they would equal the stored ones and the screen would stay blank. I therefore reset `shownDrafts` to null in `onCreateView`. Null never equals a list, not even an empty one, so the first load after view creation always sets an adapter.

The listener needs care in two respects. `SharedPreferences` holds its listeners weakly, so the listener must be kept in a property or it could be collected while the screen is open. Also, saving or deleting a draft probably takes more than one write, one for the key list and one for the JSON. I post the reload to the root view, so code on the main thread that is in the middle of such a sequence finishes before I read. If the key list turns out to be in another preferences file, a change to it alone is picked up at the next `onStart`; this still has to be checked in `SharedPreferenceHelper`.

Take a classroom with the keys `a` and `b`, both with valid JSON, and let a draft `c` be stored while the screen is stopped. Today the user comes back to 2 rows, because `tempList` was filled before `c` existed. With the new code, `onStart` collects 3 strings, sees that they differ from the 2 remembered ones and shows 3 rows. If nothing was stored in the meantime, the 2 strings are equal and the adapter stays. For the keys `a`, null and `b`, where `b` has no entry, both versions list 1 draft.

Setting a new adapter would normally throw the list back to the top, which is annoying when the refresh comes from a single deletion. I save the layout manager's state before the swap and restore it afterwards. Key order and repeated keys are treated as before, and JSON that Moshi rejects still throws, although now from `showDrafts`. `ClickRouter` only calls `activity?.onBackPressed()` on this fragment, so it is unaffected.

Tests should store a draft while the fragment is resumed and expect a new row once the main looper is idle. They should also store one while it is stopped and expect the row after a restart. Another case should write an unrelated entry and check that the adapter instance is the same. The last should destroy and recreate the view with unchanged drafts and check that the list is filled.

@@ -3,13 +3,15 @@
  * from the view model. SharedPreferenceHelper supplies the classroom's draft keys. Each key's JSON
  * is read from the app's private SharedPreferences file and parsed with Moshi into LocalTestSaved.
  * The drafts that parse are then handed to DraftTestAdapter together with the shared
- * MainViewModel.
+ * MainViewModel. The list is reloaded on every start and whenever the preferences file changes while
+ * the screen is started.
  */
 package com.midavel.theteachingapp.dapp.ui.test.fragments
 
 import androidx.recyclerview.widget.RecyclerView
 import app.test.adapters.DraftTestAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
      */
     private val binding get() = _binding!!
     private val viewModel by activityViewModels<MainViewModel>()
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(
+            getString(R.string.smart_app_shared_pref),
+            Context.MODE_PRIVATE
+        )
+    }
+    // The stored JSON behind the current list, or null while the view has no adapter yet.
+    private var shownDrafts: List<String>? = null
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val draftListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // Posted, so that a series of writes on the main thread is complete before the reload.
+        binding.root.post { showDrafts() }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -46,6 +61,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DraftedTestBinding.inflate(inflater, container, false)
+        // The new view has no adapter, even if this fragment has shown drafts before.
+        shownDrafts = null
         // Called on the nullable activity, so the extension receives Activity? directly.
         activity.analyticsScreenCall(ScreenName.DRAFTED_SCREEN.toString())
         binding.webView.labelView.setOnClickListener {
@@ -53,33 +70,48 @@
         }
         binding.webView.actionView.text = getString(R.string.drafted_test)
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        draftPreferences.registerOnSharedPreferenceChangeListener(draftListener)
+        // Catches up with whatever was stored while the listener was not registered.
+        showDrafts()
+    }
+
+    override fun onStop() {
+        draftPreferences.unregisterOnSharedPreferenceChangeListener(draftListener)
+        super.onStop()
+    }
+
+    /** Lists the stored drafts, leaving the current adapter in place if none of them changed. */
+    private fun showDrafts() {
         activity?.let {
             // The draft keys are scoped to the current classroom id.
             val list = SharedPreferenceHelper.getLocalTestList(it, viewModel.getCurrentClassroomId())
-            val tempList = ArrayList<LocalTestSaved>()
             // Null keys are dropped. A repeated key is read and listed again, once per occurrence.
-            list.filterNotNull().forEach { key ->
-                // Each drafted test is stored as JSON under its own key
-                val sharedPreferences = it.getSharedPreferences(
-                    it.getString(R.string.smart_app_shared_pref),
-                    Context.MODE_PRIVATE
-                )
+            val drafts = list.filterNotNull().mapNotNull { key ->
                 // The stored entry name is the fixed prefix followed by the key; a missing entry
-                // gives null.
-                val json = sharedPreferences.getString("TEST_LOCAL_DATA$key", null)
-                val localTest = json?.let { data ->
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(LocalTestSaved::class.java).fromJson(data)
-                }
-                // A draft whose JSON is missing or parses to null is skipped, so tempList keeps
-                // the readable drafts in key order.
-                tempList.add(localTest ?: return@forEach)
+                // gives null and is skipped.
+                draftPreferences.getString("TEST_LOCAL_DATA$key", null)
+            }
+            if (drafts == shownDrafts) return
+            val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(LocalTestSaved::class.java)
+            // A draft whose JSON parses to null is skipped; the others stay in key order.
+            val tempList = drafts.mapNotNullTo(ArrayList<LocalTestSaved>()) { data ->
+                jsonAdapter.fromJson(data)
             }
             // An empty tempList gives an empty list with no placeholder; the adapter also receives
             // the shared view model.
             val mAdapter = DraftTestAdapter(it, tempList, viewModel)
-            (binding.contentLayout as RecyclerView).adapter = mAdapter
+            val recyclerView = binding.contentLayout as RecyclerView
+            // A new adapter would otherwise send the list back to the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = mAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            shownDrafts = drafts
         }
-        return binding.root
     }
 }
